The tests prove that categories survive a new ContentManager on the same context, but nothing checks that the recorded reading hits do. A ranking that resets on every launch would pass today. Nothing exercises the first argument of getSignificantCategories with fewer places than candidates, or whether filtering for selected categories comes before the cut. Ranking is also never shown to leave the stored category order alone. The tests should pin down these cases: hits persisting and adding up across instances, the number of categories asked for, and the stored order.

The first test builds a manager, adds categories and reloads through a second ContentManager on the same application. It then records hits only on the reloaded instance and ranks there. So the only thing it proves about persistence is that categories and their titles and selected flags are read back. The hits could live only in memory and the test would still pass. The rarely-read test never reloads at all. The class comment claims that ContentManager stores categories so a second instance reads them back, and it says nothing about hits. That matches what is tested, but it leaves out the part of the ranking that matters most to a user: reading habits built up over days.

The first argument of getSignificantCategories is 4 in every call. The calls never return more than three categories, and in the rarely-read test they return one. It behaves like a maximum count, probably, but no call ever lets it bite. With only three candidates a limit of 4 cannot show whether the cut is applied, or whether it is applied before or after the selected filter. Those orders give different results as soon as an unselected category is the most read one.

I want two new tests and a few sharper checks in the existing ones. The first new test records hits on the original manager and ranks only on a reloaded one. It then adds more hits after the reload and checks a third instance as well. The second new test uses three categories where the unselected one has the most hits and asks for fewer places than candidates. I also add an assertion that ranking does not reorder what getCategories returns. And I add a small reload helper, so the reloading step reads the same everywhere instead of repeating the constructor call.

I keep the hit numbers inside what the existing tests already establish about the threshold. Three of twelve hits, 25 percent, stays in, and five of a hundred is dropped. In the persistence test the categories get 5, 4 and 3 hits, a total of 12, so the smallest share is exactly the 25 percent already known to pass. A reloaded instance should then give 4, 2, 5. When the reloaded instance adds 3 more hits to category 5, that category has 3 + 3 = 6 of 15. Category 4 has 5 and category 2 has 4, and 4 of 15 is about 26.7 percent, still above the known passing share. The expected order becomes 5, 4, 2, both on that instance and on yet another reload. If hits were not stored, the reloaded instance would see only category 5 with 3 hits after the update. Its ranking would be just 5, or whatever ranking without any hits yields. Either way the assertion catches it.

In the limit test category 5 is added unselected with 5 hits, category 4 has 4 and category 2 has 3. That again totals 12 with a smallest share of 25 percent. Asking for two places without the selected filter should give 5, 4. Asking with the filter should give 4, 2, which means the unselected category is removed before the two places are filled. If the cut came first, the filtered result would be 4 alone. Asking for one place without the filter gives just 5. These expectations rest on the first argument being a count. The call sites suggest that, probably, and the new test is what will pin it down.

For the stored order, the first test already asserts that the reloaded categories come back as 2, 4, 5. After the hits make 4 the leader, I assert the same list again. Ranking is a view computed on demand and should not rewrite the stored order, which the category tabs presumably follow.

I considered an extra test for a category with no hits at all, or for getCategoryName on an unknown id. Nothing in these tests shows what those return, and guessing would turn the test into a specification nobody has agreed on. The cases I add stay within behaviour the existing assertions already imply. They only extend it across instances and to a limit that actually cuts.

The class comment now becomes false in what it leaves out, so I reword it. It should say that hits are stored and read back too, and that the ranking honours both the selected flag and the number of categories asked for. The existing test's construction of the reloaded instance switches to the helper. Its comment about a new instance seeing only what the first one stored still holds, because the helper does exactly that.

No existing assertion is dropped or loosened. The category helper, the ids helper and the setUp method keep their behaviour. Every ContentManager call in the new tests is one the file already makes in the same form: addCategory, updateCategoryHits, getSignificantCategories and getCategories. So nothing new is needed from ContentManager, and no new imports are needed either.

@@ -1,7 +1,8 @@
 /*
- * Checks that ContentManager stores categories, so that a second instance on the same context
- * reads them back. It also checks that categories are ranked by the reading hits recorded for
- * them.
+ * Checks that ContentManager stores categories and the reading hits recorded for them, so that a
+ * second instance on the same context reads both back. It also checks that categories are ranked
+ * by those hits, and that the ranking honours the selected flag and the requested number of
+ * categories.
  */
 package id.co.quavinia.core;
 
@@ -37,6 +38,13 @@
         return new Category(id, (byte) 0, title, "", selected, 0, "#000000", (byte) 1);
     }
 
+    /**
+     * A fresh instance on the same context, which sees only what earlier instances stored.
+     */
+    private static ContentManager reload() {
+        return new ContentManager(RuntimeEnvironment.getApplication());
+    }
+
     private static List<Integer> ids(List<Category> categories) {
         List<Integer> ids = new ArrayList<>();
         for (Category c : categories) {
@@ -56,7 +64,7 @@
 
         // A new instance sees only what the first one stored. Category 5 keeps its place in the
         // order and its unselected state, but it takes the new title.
-        ContentManager reloaded = new ContentManager(RuntimeEnvironment.getApplication());
+        ContentManager reloaded = reload();
         assertEquals(List.of(2, 4, 5), ids(reloaded.getCategories()));
         assertEquals("Teknologi", reloaded.getCategoryName(5));
         assertEquals(List.of(2, 4), reloaded.getVisibleCategoryIds());
@@ -70,6 +78,8 @@
         // left out.
         assertEquals(List.of(4, 2, 5), ids(reloaded.getSignificantCategories(4, false)));
         assertEquals(List.of(4, 2), ids(reloaded.getSignificantCategories(4, true)));
+        // Ranking leaves the stored order of the categories as it is.
+        assertEquals(List.of(2, 4, 5), ids(reloaded.getCategories()));
     }
 
     @Test
@@ -81,5 +91,43 @@
         // Category 4 has 5 of 100 hits here and is dropped, while in the test above 3 of 12 hits
         // was enough to stay.
         assertEquals(List.of(2), ids(manager.getSignificantCategories(4, false)));
+        // Leaving category 4 out of the ranking does not remove it from the stored categories.
+        assertEquals(List.of(2, 4), ids(manager.getCategories()));
+    }
+
+    @Test
+    public void hitsAreStoredAndKeepAddingUpAfterReload() {
+        manager.addCategory(category(2, "Nasional", true));
+        manager.addCategory(category(4, "Olahraga", true));
+        manager.addCategory(category(5, "Teknologi", true));
+        manager.updateCategoryHits(4, 5);
+        manager.updateCategoryHits(2, 4);
+        manager.updateCategoryHits(5, 3);
+
+        // The hits recorded by the first instance rank the categories for the second one.
+        ContentManager reloaded = reload();
+        assertEquals(List.of(4, 2, 5), ids(reloaded.getSignificantCategories(4, false)));
+
+        // New hits add to the stored ones: category 5 now has 3 + 3 = 6 of 15 hits and moves
+        // ahead of 4 with 5 and 2 with 4, and a further instance sees the same.
+        reloaded.updateCategoryHits(5, 3);
+        assertEquals(List.of(5, 4, 2), ids(reloaded.getSignificantCategories(4, false)));
+        assertEquals(List.of(5, 4, 2), ids(reload().getSignificantCategories(4, false)));
+    }
+
+    @Test
+    public void significantCategoriesAreCutToTheLimitAfterFiltering() {
+        manager.addCategory(category(2, "Nasional", true));
+        manager.addCategory(category(4, "Olahraga", true));
+        manager.addCategory(category(5, "Teknologi", false));
+        manager.updateCategoryHits(5, 5);
+        manager.updateCategoryHits(4, 4);
+        manager.updateCategoryHits(2, 3);
+
+        // Category 5 is read most, so it takes one of the two places unless only selected
+        // categories count; then 4 and 2 fill both places.
+        assertEquals(List.of(5, 4), ids(manager.getSignificantCategories(2, false)));
+        assertEquals(List.of(4, 2), ids(manager.getSignificantCategories(2, true)));
+        assertEquals(List.of(5), ids(manager.getSignificantCategories(1, false)));
     }
 }
